The methane screen's local read runs on the deprecated AsyncTask. That ties it to the process-wide serial AsyncTask queue, so it waits behind any other AsyncTask work in the app. It also forces the loader to be started from the main thread.

Worse, the whole list-building logic is buried inside an anonymous task. It can only be exercised by running the task end to end. The local read should run on an executor the repository owns and publish its result safely from that thread. The header/ticket-row building should be reachable on its own, so it can be checked directly.

The resulting list and its order must not change.

Today getMethaneData hands loadFromDb's MediatorLiveData to loadMethaneDataAsync. That method creates an anonymous AsyncTask, chains an init() call to build the MethaneData, and calls execute(). doInBackground reads the methane headers, the ticket's methane rows and the ticket's workflow items, and builds the flat list. onPostExecute then calls setValue on the main thread. The method is marked @MainThread because AsyncTask.execute must be called there.

This has three costs. AsyncTask is deprecated. Its default executor is one serial queue shared by the whole process, so this read can sit behind unrelated work. The @MainThread requirement leaks into every caller of loadFromDb. The third cost is the awkward one. The interesting part of this class is turning the tables into headers (type 1) followed by their sorted ticket rows (type 2), with workflow names and values filled in. All of that lives inside doInBackground of an anonymous class. Nothing can call it except by running the task.

The anonymous class also carries its own scaffolding. It needs a field for the MethaneData, an init() method chained before execute() because anonymous classes cannot have constructors, and an onPostExecute override just to hop back to the main thread. None of that is domain logic.

I want two things. First, a repository-owned Executor that runs the read. Second, a plain package-private method, buildMethaneListItems(idTicket), that does the DAO reads and returns the List<MethaneListItem>.

loadMethaneDataAsync shrinks to a lambda on that executor. It creates a MethaneData, wraps the built list with Resource.success exactly as before, and calls result.postValue. postValue is the LiveData call meant for background threads, and MediatorLiveData inherits it. Observers still see one finished MethaneData, because each load posts exactly once. postValue's coalescing of rapid posts therefore never drops a distinct result here. With that, the @MainThread annotation and the AsyncTask import go away, and the lambda style matches the Collections.sort comparator the file already uses.

The executor needs a home. Dagger constructs this class through the @Inject constructor with three arguments, and the factory also calls that constructor directly with the same three dependencies. That signature has to stay exactly as it is.

So the @Inject constructor delegates to a new package-private four-argument constructor and passes Executors.newSingleThreadExecutor(). A single thread keeps loads for this repository serialized, which is the ordering guarantee the serial AsyncTask queue gave. Unlike that queue, it is not shared with the rest of the app. Tests can use the four-argument constructor with an inline executor such as Runnable::run, so the load completes synchronously. Dagger only looks at the annotated constructor, so the extra one does not confuse injection.

I considered injecting a shared executor through Dagger instead. That would change the @Inject constructor's parameters and therefore what the generated factory passes, so it is out. I also considered keeping AsyncTask and only extracting the builder. That still leaves the deprecated API, the shared queue and the main-thread constraint, and those are half the reason to touch this.

The builder is worth splitting once more. Grouping ticket rows by methane id becomes groupByMethane. Emitting one header and its rows becomes appendMethaneSection. Copying a matching workflow item's name and status value onto a row becomes applyWorkflow. Each piece keeps the original logic verbatim:
- The HashMap grouping preserves read order inside each group.
- setEmpty(false) is called only when the group is non-empty, so a header without rows keeps whatever default a new MethaneListItem has.
- The stable Collections.sort on getMethaneItemOrder ascending is unchanged.
- The lookup only runs for getIdTicketWorkflowItem() > 0, and rows are left alone when getWorkflow finds nothing.
- A fresh MethaneListItem is created for each row.

getWorkflow itself is untouched.

A concrete example shows the list is unchanged. Take methanes A (id 1) and B (id 2), and ticket rows for A with item orders 2 and 1, read in that order. One of them has workflow id 7, and the workflow list contains an item with id 7. Today the list is [A header with empty=false, row order 1, row order 2, B header]. The row with workflow id 7 carries that item's name and status value. Under the new code, buildMethaneListItems(idTicket) returns exactly the same four items in the same order, because the same loops run in the same sequence. The only difference is that the method is reached through a call rather than through doInBackground.

A second example shows the timing change. Today, calling loadFromDb from a non-main thread breaks the @MainThread contract of execute(). Now it simply schedules the runnable, and postValue delivers the MethaneData to observers on the main thread afterwards. Whether NetworkBoundResource ever calls loadFromDb off the main thread still has to be checked; it probably does not. Either way, nothing breaks for the existing path.

Failure behaviour stays equivalent. If getTicketMethaneList returned null, the grouping loop would throw a NullPointerException, as it does today. The Log.e call is still guarded by the same null check. An uncaught exception on the executor thread reaches the default uncaught-exception handler, which on Android ends the process, just as an exception in doInBackground does now. I am deliberately not adding null handling, because that would change behaviour the task does not ask about.

idCustomer remains a parameter of loadMethaneDataAsync even though it is still unused. Removing it is not part of this work.

Some comments also need updating. loadFromDb's comment says the background task sets the value later; it should now say a task on diskExecutor posts it. The comment on loadMethaneDataAsync about requiring the main thread and calling setValue becomes false and is rewritten. The inline comments about the example ordering, stability, workflow lookup and fresh items move with their code into the helpers. The class header still correctly describes a background task filling the MediatorLiveData.

For tests, a repository built with mocked DAOs and an inline executor should pin down the list shape through buildMethaneListItems:
- headers precede their rows;
- rows are sorted by item order, with ties keeping read order;
- a header without rows is not marked non-empty;
- workflow values overwrite a row's description and value only when the workflow id is above zero and a match exists.

A second test, using an instant-executor rule so postValue applies immediately, should check that loadFromDb's LiveData receives a MethaneData whose resource is a success wrapping that same list.

@@ -9,10 +9,8 @@
  */
 package com.ralrimex.gtacv3.data;
 
-import android.os.AsyncTask;
 import android.util.Log;
 
-import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
@@ -33,6 +31,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -43,16 +43,27 @@
     private final TicketService ticketService;
     private final MethaneDao methaneDao;
     private final WorkflowDao workflowDao;
+    private final Executor diskExecutor;
 
     /**
      * The same three dependencies can also be passed in directly through
-     * MethaneRepository_Factory.newMethaneRepository.
+     * MethaneRepository_Factory.newMethaneRepository. Local reads run on a single thread owned by
+     * this repository, so loads are serialized without sharing a queue with the rest of the app.
      */
     @Inject
     public MethaneRepository(TicketService ticketService, MethaneDao methaneDao, WorkflowDao workflowDao) {
+        this(ticketService, methaneDao, workflowDao, Executors.newSingleThreadExecutor());
+    }
+
+    /**
+     * Lets a caller choose where the local reads run, for example an executor that runs each task
+     * at once on the calling thread.
+     */
+    MethaneRepository(TicketService ticketService, MethaneDao methaneDao, WorkflowDao workflowDao, Executor diskExecutor) {
         this.ticketService = ticketService;
         this.methaneDao = methaneDao;
         this.workflowDao = workflowDao;
+        this.diskExecutor = diskExecutor;
     }
 
     /**
@@ -106,7 +117,7 @@
             @Override
             protected LiveData<MethaneData> loadFromDb(@Nullable MethaneResponse data) {
                 // The response argument is ignored. An empty MediatorLiveData is returned at once,
-                // and the background task sets its value later.
+                // and a task on diskExecutor posts its value later.
                 final MediatorLiveData<MethaneData> result = new MediatorLiveData<>();
 
                 loadMethaneDataAsync(result, idCustomer, idTicket);
@@ -123,107 +134,114 @@
     }
 
     /**
-     * Must run on the main thread, because AsyncTask.execute requires it. onPostExecute then calls
-     * setValue on the main thread, as LiveData needs.
-     */
-    @MainThread
+     * May be called from any thread. The local tables are read on diskExecutor, and the finished
+     * MethaneData is published with postValue, which LiveData allows off the main thread.
+     * Observers still get the finished MethaneData all at once, since each load posts once.
+     */
     private void loadMethaneDataAsync(MediatorLiveData<MethaneData> result, int idCustomer, int idTicket) {
-        new AsyncTask<Void, Void, Void>() {
-
-            MethaneData methaneData;
-
-            // An anonymous class cannot declare a constructor, so init() is chained before
-            // execute() to create the MethaneData that doInBackground fills and onPostExecute
-            // publishes.
-            public AsyncTask<Void, Void, Void> init() {
-                methaneData = new MethaneData();
-                return this;
-            }
-
-            @Override
-            protected Void doInBackground(Void... voids) {
-                List<Methane> methaneList = methaneDao.getMethaneList();
-
-                List<TicketMethane> ticketMethaneList = methaneDao.getTicketMethaneList(idTicket);
-
-                List<WorkflowItemEntity> workflowItem = workflowDao.getWorkflowItems(idTicket);
-
-                if(ticketMethaneList != null) {
-                    Log.e("Ticket Methane ", "doInBackground: " + ticketMethaneList.size());
-                }
-
-                // Ticket rows are grouped by methane id so each header can find its rows with one
-                // map lookup. Inside a group, rows keep their read order until they are sorted
-                // below.
-                Map<Integer, List<TicketMethane>> ticketMethaneGroup = new HashMap<>();
-
-                List<MethaneListItem> methaneListItems = new ArrayList<>();
-
-                for(TicketMethane ticketMethane : ticketMethaneList) {
-                    List<TicketMethane> tmGroup = ticketMethaneGroup.get(ticketMethane.getIdMethane());
-                    if(tmGroup == null) {
-                        tmGroup = new ArrayList<>();
-                        ticketMethaneGroup.put(ticketMethane.getIdMethane(), tmGroup);
-                    }
-                    tmGroup.add(ticketMethane);
-                }
-
-                // Example: methanes A and B, with ticket rows only for A, give [A header, A's rows
-                // by item order, B header]. B keeps whatever empty flag a new MethaneListItem
-                // starts with.
-                for(Methane methane : methaneList) {
-                    MethaneListItem item = new MethaneListItem();
-                    item.setType(1);
-                    item.setItem(methane);
-
-                    List<TicketMethane> tmGroup = ticketMethaneGroup.get(methane.getIdMethane());
-
-                    if(tmGroup != null && tmGroup.size() > 0) {
-                        item.setEmpty(false);
-                    }
-
-                    methaneListItems.add(item);
-
-                    if(tmGroup != null && tmGroup.size() > 0) {
-                        // Sorts in ascending item order. Collections.sort is stable, so rows with
-                        // equal order keep their grouped order.
-                        Collections.sort(tmGroup, (t1, t2) -> {
-                            return t1.getMethaneItemOrder()-t2.getMethaneItemOrder();
-                        });
-                        for(TicketMethane ticketMethane : tmGroup) {
-                            // Only rows whose workflow item id is above zero are looked up. On a
-                            // match, the TicketMethane entity itself is changed; with no match,
-                            // the row keeps its own description and value.
-                            if(ticketMethane.getIdTicketWorkflowItem() > 0) {
-                                WorkflowItemEntity workflowItemEntity = getWorkflow(ticketMethane.getIdTicketWorkflowItem(), workflowItem);
-                                if(workflowItemEntity != null) {
-                                    ticketMethane.setMethaneItemDescription(workflowItemEntity.getWorkflowItemName());
-                                    ticketMethane.setTicketMethaneValue(workflowItemEntity.getTicketWorkflowItemStatusValue());
-                                }
-                            }
-                            // A new item object is made for each ticket row, so the header item
-                            // already added to the list is not overwritten.
-                            item = new MethaneListItem();
-                            item.setType(2);
-                            item.setItem(ticketMethane);
-                            methaneListItems.add(item);
-                        }
-                    }
-                }
-
-                // The list is always wrapped as a success, even when it is empty.
-                methaneData.setMethaneListItemsResource(Resource.success(methaneListItems));
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                // Runs on the main thread after doInBackground, so observers get the finished
-                // MethaneData all at once.
-                result.setValue(methaneData);
-            }
-        }.init().execute();
+        diskExecutor.execute(() -> {
+            MethaneData methaneData = new MethaneData();
+
+            // The list is always wrapped as a success, even when it is empty.
+            methaneData.setMethaneListItemsResource(Resource.success(buildMethaneListItems(idTicket)));
+
+            result.postValue(methaneData);
+        });
+    }
+
+    /**
+     * Reads the methane headers, the ticket's methane rows and the ticket's workflow items and
+     * returns them as one flat list. It blocks on the DAOs, so it must not run on the main thread.
+     */
+    List<MethaneListItem> buildMethaneListItems(int idTicket) {
+        List<Methane> methaneList = methaneDao.getMethaneList();
+
+        List<TicketMethane> ticketMethaneList = methaneDao.getTicketMethaneList(idTicket);
+
+        List<WorkflowItemEntity> workflowItem = workflowDao.getWorkflowItems(idTicket);
+
+        if(ticketMethaneList != null) {
+            Log.e("Ticket Methane ", "doInBackground: " + ticketMethaneList.size());
+        }
+
+        Map<Integer, List<TicketMethane>> ticketMethaneGroup = groupByMethane(ticketMethaneList);
+
+        List<MethaneListItem> methaneListItems = new ArrayList<>();
+
+        // Example: methanes A and B, with ticket rows only for A, give [A header, A's rows
+        // by item order, B header].
+        for(Methane methane : methaneList) {
+            appendMethaneSection(methaneListItems, methane, ticketMethaneGroup.get(methane.getIdMethane()), workflowItem);
+        }
+
+        return methaneListItems;
+    }
+
+    /**
+     * Ticket rows are grouped by methane id so each header can find its rows with one map lookup.
+     * Inside a group, rows keep their read order until they are sorted.
+     */
+    private Map<Integer, List<TicketMethane>> groupByMethane(List<TicketMethane> ticketMethaneList) {
+        Map<Integer, List<TicketMethane>> ticketMethaneGroup = new HashMap<>();
+
+        for(TicketMethane ticketMethane : ticketMethaneList) {
+            List<TicketMethane> tmGroup = ticketMethaneGroup.get(ticketMethane.getIdMethane());
+            if(tmGroup == null) {
+                tmGroup = new ArrayList<>();
+                ticketMethaneGroup.put(ticketMethane.getIdMethane(), tmGroup);
+            }
+            tmGroup.add(ticketMethane);
+        }
+
+        return ticketMethaneGroup;
+    }
+
+    /**
+     * Adds one header row (type 1) and then its ticket rows (type 2). A header without rows keeps
+     * whatever empty flag a new MethaneListItem starts with.
+     */
+    private void appendMethaneSection(List<MethaneListItem> methaneListItems, Methane methane,
+                                      List<TicketMethane> tmGroup, List<WorkflowItemEntity> workflowItem) {
+        MethaneListItem item = new MethaneListItem();
+        item.setType(1);
+        item.setItem(methane);
+
+        if(tmGroup != null && tmGroup.size() > 0) {
+            item.setEmpty(false);
+        }
+
+        methaneListItems.add(item);
+
+        if(tmGroup != null && tmGroup.size() > 0) {
+            // Sorts in ascending item order. Collections.sort is stable, so rows with
+            // equal order keep their grouped order.
+            Collections.sort(tmGroup, (t1, t2) -> {
+                return t1.getMethaneItemOrder()-t2.getMethaneItemOrder();
+            });
+            for(TicketMethane ticketMethane : tmGroup) {
+                applyWorkflow(ticketMethane, workflowItem);
+                // A new item object is made for each ticket row, so the header item
+                // already added to the list is not overwritten.
+                item = new MethaneListItem();
+                item.setType(2);
+                item.setItem(ticketMethane);
+                methaneListItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Only rows whose workflow item id is above zero are looked up. On a match, the TicketMethane
+     * entity itself is changed; with no match, the row keeps its own description and value.
+     */
+    private void applyWorkflow(TicketMethane ticketMethane, List<WorkflowItemEntity> workflowItem) {
+        if(ticketMethane.getIdTicketWorkflowItem() > 0) {
+            WorkflowItemEntity workflowItemEntity = getWorkflow(ticketMethane.getIdTicketWorkflowItem(), workflowItem);
+            if(workflowItemEntity != null) {
+                ticketMethane.setMethaneItemDescription(workflowItemEntity.getWorkflowItemName());
+                ticketMethane.setTicketMethaneValue(workflowItemEntity.getTicketWorkflowItemStatusValue());
+            }
+        }
     }
 
     /**
